Writing the high transfer voltage sends whatever number arrives in the two-byte packet, even though the UPS publishes a fixed list of supported settings. The translator reads that list on every read but keeps only its lowest and highest entries, so a value between two supported steps, or outside the range, is handed to the UPS unchecked. Writes should be checked against the supported list and refused when the value is not on it. Callers that want it should be able to opt into having the value moved to the nearest supported step instead. Existing construction must keep working.

Today `writeData` builds an integer `b` from the packet, with index 0 as the high byte and index 1 as the low byte. It reads the current reply only to learn its digit count, pads `b` to that width and calls `TranslatorUtils.editSetting`. Nothing on that path looks at what the UPS says it supports. The supported values come from `UPSSupportedCommandsUtil.getAvailableCommands('u')` inside `setMinMaxRange`. That method parses and sorts them, keeps the first and last as `minEnumRange` and `maxEnumRange`, and publishes the sorted list to the output-system model. The list itself is then discarded.

This matters because a transfer-voltage setting is a set of discrete steps, not a continuous range. Suppose the UPS lists "138", "132" and "136" and a packet of {0, 134} arrives. Today `b` is 134, the current reply "120" gives a width of 3, and "134" goes out as the target. It is inside min and max, so even a range check would not catch it. The UPS may reject it, or it may store something nobody asked for. Either way the translator had the information to know better and did not use it.

My fix keeps the whole sorted list in a private field, `supportedValues`, next to the min and max. `setMinMaxRange` already has the sorted `allowedValues` in hand, so it stores a copy at the same point where it sets the bounds. That assignment sits inside the existing non-empty check. An empty supported list still leaves the previous bounds, the previous stored list and the data model untouched, and I extend the comment there to say so for the list too.

In `writeData`, `b` is passed through a small private helper, `resolveSupportedValue`, before the target string is built. If `b` is on the list, it comes back unchanged. If the list is empty, it also comes back unchanged, because with no published steps there is nothing to check against, and rejecting every write would be a regression for units that list nothing. If `b` is off the list, the helper returns null in the default mode. `writeData` then logs an error that names the value, the command and the supported list, and returns false. In that case no current reply is read and no edit is sent.

The "option" part is a second constructor that takes a boolean. When it is true, the helper does not reject an off-list value. It walks the sorted list and returns the closest entry, and the returned value is used in place of `b`. I use a strict less-than on the absolute difference, and the list is sorted ascending, so a tie goes to the lower step. A tie is possible whenever the request sits exactly halfway between two steps.

I prefer choosing the lower step over the higher one. For a high-transfer threshold, the lower value makes the UPS go to battery slightly earlier, which is the conservative side. When snapping changes the value, it is logged at debug level so the substitution can be traced.

The existing one-argument constructor stays as it is, and the new one delegates to it. Anything that builds the translator today keeps the reject-by-default behaviour without any change. I considered making snapping the default. Silently changing what gets written is a bigger surprise than refusing a bad value, so snapping is opt-in.

There is an ordering problem. `supportedValues` is only filled by `setMinMaxRange`, which today runs only from `readData`. A write that comes before any read would find an empty list and skip the check, which defeats the point. So `writeData` calls `setMinMaxRange(ups)` itself when the stored list is empty. That has visible side effects. It publishes the sorted list to `IOutputSystem` when a model is registered, and it fills `minEnumRange` and `maxEnumRange`, so `getRange` can return real bounds after a first write instead of nulls. Both match what a read would do anyway, so I accept them rather than adding a second, quieter loader. After the first successful load the call is skipped and the cached list is used.

`setMinMaxRange` parses with `Integer.valueOf`, so a non-numeric entry throws `NumberFormatException`. In `readData` that escapes, and the comment there says so. `writeData`, however, promises to log failures and return false rather than throw. Its catch list only covers `TimeoutException`, `DeviceClosedException` and `IOException`. I add a `NumberFormatException` catch that logs and leaves `result` false. No other code inside that try does integer parsing, so the new catch cannot swallow anything unrelated.

Some comments inside `writeData` need mending. The padding example used `b`, but the formatted value is now the resolved one. The note about what is logged rather than thrown now also covers an unsupported value and a bad supported list. The class header describes `writeData` as turning the packet straight into a padded string, so it gets a sentence about the check and the optional snapping.

I thought about checking against `minEnumRange` and `maxEnumRange`, since they are already kept. As the 134 example shows, that would pass in-between values, and those are the common mistake. The list is the real contract.

I also thought about rejecting values in `readData`. That path only wraps what the UPS already holds, which is by definition something it accepted, so it stays as it is.

Some worked cases with the list [132, 136, 138]. A packet of {0, 136} gives 136 in either mode and goes out as "136" when the current reply is three digits wide. A packet of {0, 134} goes out as "134" today. With the new default it is refused, and `writeData` returns false without touching the UPS. With snapping it is 2 away from both 132 and 136, so it becomes 132. A packet of {0, 137} snaps to 136 for the same tie reason. A packet of {0, 200} snaps to 138, and {0, 96} snaps to 132. With an empty supported list, {0, 134} still goes out as "134", exactly as today.

Tests should pin down several things. An on-list value passes untouched. An off-list value returns false and sends nothing in the default mode. Snapping goes to the nearest step, with ties resolved downward, and clamps values beyond either end. An empty list leaves writes unchecked. A write before any read loads the list, so a later `getRange` reports the bounds. A non-numeric supported entry makes `writeData` return false instead of throwing.

@@ -3,9 +3,11 @@
  * command link. readData first refreshes the cached minimum and maximum from the UPS's list of
  * supported values and publishes that sorted list to the output-system data model. It then queries
  * the setting and wraps the reply in a two-byte MicroLinkEnum bounded by that range. writeData
- * turns a two-byte packet into a zero-padded decimal string as wide as the current reply and hands
- * it to TranslatorUtils.editSetting. getRange only returns what the last readData cached, so it
- * holds nulls until a read has found supported values.
+ * turns a two-byte packet into a number, checks it against the supported list (rejecting it, or
+ * moving it to the nearest supported value when that option is set), formats it as a zero-padded
+ * decimal string as wide as the current reply and hands it to TranslatorUtils.editSetting. getRange
+ * only returns what the last supported-list refresh cached, so it holds nulls until a read or write
+ * has found supported values.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.SerialPowerSource.FQUNDataTranslator;
 
@@ -41,6 +43,16 @@
 	 */
 	private Integer minEnumRange = null;
 	private Integer maxEnumRange = null;
+	/**
+	 * Sorted supported values from the last non-empty list seen by setMinMaxRange; empty until then,
+	 * in which case writeData does not check values.
+	 */
+	private ArrayList<Integer> supportedValues = new ArrayList<>();
+	/**
+	 * When true, writeData replaces an unsupported value with the nearest supported one instead of
+	 * rejecting it.
+	 */
+	private boolean snapToNearestSupported = false;
 
     /**
 	 * Constructor
@@ -49,6 +61,17 @@
 	public HighTransferVoltageTranslator(String theUpsLinkCommand) {
 		// Command string sent both to read the setting and to edit it in writeData.
 		theUpslinkCommand = theUpsLinkCommand;
+	}
+
+	/**
+	 * Constructor
+	 * @param theUpsLinkCommand
+	 * @param snapToNearest when true, writeData replaces a value the UPS does not list with the
+	 * closest listed value (the lower one on a tie) instead of rejecting the write
+	 */
+	public HighTransferVoltageTranslator(String theUpsLinkCommand, boolean snapToNearest) {
+		this(theUpsLinkCommand);
+		snapToNearestSupported = snapToNearest;
 	}
 
 	/* (non-Javadoc)
@@ -65,18 +88,33 @@
 			Integer highByte = (int) dataPacket[0];
 			Integer b = lowByte+(highByte*256);
 
+			// Without a supported list from an earlier read, fetch it now so the value can be
+			// checked; this also fills the range and publishes the list like readData does.
+			if (supportedValues.isEmpty()) {
+				setMinMaxRange(ups);
+			}
+
+			Integer value = resolveSupportedValue(b);
+			if (value == null) {
+				theLogger.error("Value "+b+" is not supported by the UPS for "+theUpslinkCommand+", supported values: "+supportedValues);
+				return result;
+			}
+			if (!value.equals(b)) {
+				theLogger.debug("Value "+b+" is not supported, using nearest supported value "+value);
+			}
+
 			// The current reply is read only to learn its digit count, which sets the padding of
 			// the target.
 			String current = read(ups, theUpslinkCommand);
 
-			// The width comes from the current reply, so with current "120" and b = 96 the format
-			// is "%03d" and the target is "096"; a wider number is not cut.
-			String target = String.format("%0"+current.length()+"d", b);
+			// The width comes from the current reply, so with current "120" and value = 96 the
+			// format is "%03d" and the target is "096"; a wider number is not cut.
+			String target = String.format("%0"+current.length()+"d", value);
 
 			theLogger.trace("Target:"+target);
 
-			// Timeouts, a closed device and I/O errors are logged below rather than thrown,
-			// leaving result false.
+			// Timeouts, a closed device, I/O errors and a non-numeric supported list are logged
+			// below rather than thrown, leaving result false, as does an unsupported value above.
 			result = TranslatorUtils.editSetting(this, theUpslinkCommand, ups, target);
 
 		} catch (TimeoutException e1) {
@@ -85,6 +123,8 @@
 			theLogger.error("Unable to write to closed UPS:"+e.getLocalizedMessage());
 		} catch (IOException e) {
 			theLogger.error("IOException write Date command"+e.getLocalizedMessage());
+		} catch (NumberFormatException e) {
+			theLogger.error("Invalid supported value list from UPS:"+e.getLocalizedMessage());
 		}
 
     	return result;
@@ -153,13 +193,15 @@
 			allowedValues.add(Integer.valueOf(value));
 		}
 
-		// An empty list leaves the previous bounds and the data model untouched.
+		// An empty list leaves the previous bounds, the stored supported values and the data
+		// model untouched.
 		if(!allowedValues.isEmpty()) {
 			// Sorting lets the first and last entries serve as bounds, so ["138", "132", "136"]
 			// gives min 132 and max 138; the model receives the whole sorted list.
 			Collections.sort(allowedValues);
 			minEnumRange = allowedValues.get(0);
 			maxEnumRange = allowedValues.get(allowedValues.size() - 1);
+			supportedValues = new ArrayList<>(allowedValues);
 			IOutputSystem outputSystem = (IOutputSystem)DataModelRegistry.getDataModel(IOutputSystem.class);
 			
 			if(outputSystem != null) {
@@ -168,6 +210,31 @@
 			}
 			theLogger.debug("Using min and max values from UPS");
 		}
+	}
+
+	/**
+	 * Map a requested setting onto the values the UPS lists as supported. With no listed values
+	 * the request is returned as it is; a listed value is returned unchanged; otherwise the result
+	 * is null, or the nearest listed value (the lower one on a tie) when snapping is enabled.
+	 * @param requested
+	 * @return the value to write, or null if the write must be rejected
+	 */
+	private Integer resolveSupportedValue(Integer requested) {
+		if (supportedValues.isEmpty() || supportedValues.contains(requested)) {
+			return requested;
+		}
+		if (!snapToNearestSupported) {
+			return null;
+		}
+		// The list is sorted ascending and only a strictly closer value replaces the current
+		// choice, so with [132, 136, 138] a request of 134 gives 132 and 200 gives 138.
+		Integer nearest = supportedValues.get(0);
+		for (Integer candidate : supportedValues) {
+			if (Math.abs(candidate - requested) < Math.abs(nearest - requested)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
 	}
 
 	/* (non-Javadoc)
